The item tests only look at one side of each item. Great rejection and the oblivion bell are only checked with mobs in front of the player, so nothing shows that their reach is a radius and not a cone. The judgement scales are only checked where the player's maximum health caps the swap, so an exact swap is never seen. The chrono clock is toggled through only one cycle. I want cases that cover mobs behind the player, an uncapped health swap and a second freeze cycle, so these behaviours are pinned down before anyone changes the items.

Every test drives an item through `use`, which joins the InteractionResult, the player's messages and the server's frozen flag into one string. The mobs come from `mob(z, health)`, which places them on the z axis. The file header says they stand "straight ahead" of the unrotated player. That is already not quite true, because the judgement scales test places `behind` at z = -3. I want to add mobs at negative z for other items, so the header should say plainly that positive z is in front and negative z is behind.

For great rejection, the current test places `near` at 100 and `far` at 101, both in front. It pins the inclusive 100-block bound: `near` ends up in `chrono_clock:xxx` at (0, 0, 100), and the overworld keeps only the player and `far`. But the test name speaks of mobs within 100 blocks, and nothing checks a mob on the other side. An item that only looked along the player's view, like the judgement scales, would pass this test just as well.

The mirrored case is cheap. A mob at z = -100 should be sent to `chrono_clock:xxx` and keep its position (0, 0, -100). A mob at -101 should stay, so the overworld's entity list is the player and that mob. The assertion has the same shape as the existing one: dimension id, position, remaining entities. It is exactly 100 or 101 blocks from the origin on a single axis, so it holds whether the item measures a sphere or a box. I don't need to guess which one it uses.

The oblivion bell has the same gap. The existing test calms `near` at 128, leaves `far` at 140 targeting the player and aggressive, and checks the player's health along the way. For the mirrored case I will copy the order it uses: turn the bell on, tick the player, turn the bell off. After that, a mob at -128 should have no target and not be aggressive. A mob at -140 should still target the player and still be aggressive. Turning the bell off again matters, because the class comment promises that each test leaves the items' static flags as it found them. Skipping that step would leak state into whichever test runs next. I leave out damage in this case. The shield is already covered, and mixing it in would blur what the new test is about.

For the judgement scales, the only case starts the player at 15, after `hurt(5)`, and puts a mob with 30 in front. The player's side is capped at 20, so the assertion `List.of(20F, 15F, 8F)` cannot tell a true swap from a plain clamp to maximum. Starting below the cap separates the two. After `player.hurt(10)` the player has 10. With a mob of 18 in front, an exact swap leaves the player at 18 and the mob at 10.

I choose 18 because it is under the player's maximum of 20, which the existing comment states, and still more than the player's 10. I avoid the reverse direction, a full-health player against a weak mob, because the mob would then need to be raised above the health it was built with. Whether a stub mob's maximum allows that probably depends on how `Mob` sets its maximum from the constructor argument, and this test should not rest on that. Lowering the mob from 18 to 10 is safe in any case. I also add no mob behind the player here, since the existing test already checks that one is untouched.

For the chrono clock, the test freezes once, unfreezes once and stops. Since the class comment talks about static flags, the toggle state probably lives on the item and not only on the server. A second full round would catch a toggle that fails to reset, or a message list that only reads right the first time. So after the existing two uses I clear the messages, expect "SUCCESS [[action bar] ⏳ 時間が止まった！] true" again, clear them once more, and expect the resume message with `false`. Ending on an unfrozen clock keeps the promise that the flags are restored.

I thought about widening `mob` to take an x coordinate so I could test off-axis positions. But whether diagonal reach counts as Euclidean or as a box is not settled anywhere in these tests. Pinning it would mean inventing expected results. The z axis alone gives unambiguous distances, so `mob` and `use` stay as they are and every new case is built from calls the file already makes.

None of this changes an existing assertion. The chrono clock test only gains lines after its current two checks. The other items each get a new test method next to their original one, and each method builds its own player through the instance field, so a fresh server is created per test. The only non-test change is the header comment. It becomes accurate for both the existing `behind` mob and the new negative-z mobs.

@@ -1,8 +1,8 @@
 /*
  * Checks each chrono_clock item by using it through a stub server's player and asserting what it
  * changed. use joins the InteractionResult, the player's messages and the server's frozen flag
- * into one string, so each expected string pins all three. Mobs stand on the z axis, straight
- * ahead of an unrotated player at the origin.
+ * into one string, so each expected string pins all three. Mobs stand on the z axis, ahead of
+ * an unrotated player at the origin when z is positive and behind it when z is negative.
  */
 package net.mcreator.chronoclock;
 
@@ -52,6 +52,12 @@
 		assertEquals("SUCCESS [[action bar] ⏳ 時間が止まった！] true", use("chrono_clock"));
 		player.messages.clear();
 		assertEquals("SUCCESS [[action bar] ▶ 時間が動き出した！] false", use("chrono_clock"));
+		// A second round shows the toggle still works after a full cycle; ending unfrozen keeps
+		// the flag as the next test expects it.
+		player.messages.clear();
+		assertEquals("SUCCESS [[action bar] ⏳ 時間が止まった！] true", use("chrono_clock"));
+		player.messages.clear();
+		assertEquals("SUCCESS [[action bar] ▶ 時間が動き出した！] false", use("chrono_clock"));
 	}
 
 	@Test
@@ -68,6 +74,14 @@
 	}
 
 	@Test
+	public void greatRejectionReachesMobsBehindThePlayerToo() {
+		// The reach is a radius, not a view cone: the same 100-block bound holds at negative z.
+		Mob behind = mob(-100, 10), farBehind = mob(-101, 20);
+		use("great_rejection");
+		assertEquals(List.of("chrono_clock:xxx", new Vec3(0, 0, -100), List.of(player, farBehind)), List.of(behind.level().dimension.location().toString(), behind.position(), player.level().entities));
+	}
+
+	@Test
 	public void judgementScalesSwapsHealthWithWhatIsInFront() {
 		// 15 health against 30: the swap sets the player to 30, capped at its maximum of 20, and
 		// the mob to 15.
@@ -75,6 +89,16 @@
 		Mob front = mob(3, 30), behind = mob(-3, 8);
 		use("judgement_scales");
 		assertEquals(List.of(20F, 15F, 8F), List.of(player.getHealth(), front.getHealth(), behind.getHealth()));
+	}
+
+	@Test
+	public void judgementScalesSwapsExactlyBelowTheCap() {
+		// 10 health against 18: both values stay under the player's maximum of 20, so the swap
+		// leaves the player at 18 and the mob at 10 with nothing lost to the cap.
+		player.hurt(10);
+		Mob front = mob(3, 18);
+		use("judgement_scales");
+		assertEquals(List.of(18F, 10F), List.of(player.getHealth(), front.getHealth()));
 	}
 
 	@Test
@@ -89,4 +113,15 @@
 		player.hurt(5);
 		assertEquals(List.of(true, false, true, true, 15F), List.of(near.getTarget() == null, near.aggressive, far.getTarget() == player, far.aggressive, player.getHealth()));
 	}
+
+	@Test
+	public void oblivionBellCalmsMobsBehindThePlayerToo() {
+		// The bell's 128-block reach holds at negative z as well; turning it off again restores
+		// its flag for the next test.
+		Mob behind = mob(-128, 20), farBehind = mob(-140, 20);
+		use("oblivion_bell");
+		player.tick();
+		use("oblivion_bell");
+		assertEquals(List.of(true, false, true, true), List.of(behind.getTarget() == null, behind.aggressive, farBehind.getTarget() == player, farBehind.aggressive));
+	}
 }
